The onboarding sign-in tests treat the session as just the token. When a sign-in fails or is still waiting on the reactivation prompt, they only check that no token was stored. A stray account id left behind would go unnoticed. Nothing covers a user who backs out of the reactivation prompt instead of accepting it. In that case the account should stay deactivated, no session should be stored, and onboarding should stay open. Wanted: each sign-in that does not complete proves that both halves of the session are absent, and the declined-prompt path has its own test.

The stored session in these tests lives in the app preferences under two keys. The `prefs()` comment says so: the account id sits under `preferences_account_id` and the token under `preferences_account`. The happy-path test proves a session was written by reading the account id and expecting 1. The failure paths check the other key. The wrong-password test asserts that `getString` on `preferences_account` falls back to "". The deactivated-account test asserts the same thing before the prompt is accepted. Neither path ever looks at the account id.

That asymmetry is the gap. Suppose the app wrote the account id from a login reply before deciding the login could not go on. The wrong-password test would still pass: token "", account id 1, assertion satisfied. The gate that reads the session on the next launch would then see half a session. The new check catches exactly that case. With token "" and account id 1, the id comparison expects 0, gets 1, and fails. With token "" and no account id, the fallback gives 0 for the id and "" for the token, and it passes as before. The existing fallbacks, "" for the string and 0 for the long, are the values the file already uses, so I keep them.

I want one helper that states "no session" and is used wherever the file means that, rather than a second assertion copied into each test. I place it next to `prefs()` as `assertNoSession()`. It asserts both the empty token and the zero account id. It replaces the bare token assertions in the wrong-password test and in the deactivated test before acceptance. The comment in the deactivated test says "no token is stored". I reword it to "no session is stored", since the assertion now covers both keys. In the wrong-password test I also add `assertFalse(activity.isFinishing())`. A refused login should leave the user on the form. The test already checks that no intent is waiting, and the finishing flag completes that picture.

The second part is the missing path. `aDeactivatedAccountIsReactivatedAndItsTokenStoredAsTheSession` only covers acceptance. A user who backs out of the reactivation prompt is just as real. In that case the server must not reactivate the membership, no session may be stored, and onboarding must not finish or start the main screen. The new test needs the same setup: sign in over REST outside the UI, then deactivate the user in account 1 and expect 204. Copying those lines into a second test would double the setup. So I pull them into a private static helper, `deactivate(Context)`, which returns the `LoginResponse`. The existing test still needs `session.token` and `session.user.id` later on. The comments that explained the REST sign-in and the 204 reply move with the lines into the helper's javadoc and body, so nothing said about them is lost.

To decline the prompt, I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` works whatever buttons the prompt was built with, and it is what the back key does. It also ignores `setCancelable`, so it does not depend on how the prompt is configured. If the prompt is hosted in a fragment, the cancel still reaches the fragment's listener. Before cancelling I assert that the dialog is showing, so the test fails clearly if the prompt never appeared. After cancelling I run `TestApp.settle()`, in case declining talks to the server, and then check four things. First, `assertNoSession()`. Second, the activity is not finishing. Third, `getNextStartedActivity` returns null. Fourth, a fresh REST login reports the first account membership as still inactive. That last check mirrors the accepting test, which reads `user.accountUsers.get(0).isActive` and expects true. It is probably the same field the server clears on deactivation, since the accepting test relies on it flipping.

One edge to keep in mind: the fresh REST login in the new test runs against an account that is still deactivated. The UI sign-in in the same test gets a reply that leads to the prompt rather than an error. So the server probably answers a login on a deactivated membership with a normal body carrying `isActive` false. The accepting test already relies on that body shape. Another edge is ordering. `getNextStartedActivity` consumes the recorded intent, so I assert null only once, after everything has settled.

I considered strengthening the success test as well, for instance asserting the token is non-empty. The deactivated test already proves the stored token is live by calling `getUser` with it and expecting 200. The success test proves the gate accepts the session by keeping the main screen open. Both already cover what a non-empty check would add, so I leave that test alone.

Nothing in the file's public surface moves. `type` and `shows` keep their signatures. The new helpers are private. Every existing assertion stays or is replaced by a strictly stronger one, so no check becomes looser. The only imports used are ones the file already has: `Context`, `LoginResponse`, `Login`, `RetrofitFactory`, `RuntimeEnvironment`, `ShadowDialog`, `AlertDialog`, and `assertNull`. In the deactivated test, the token `String` read after acceptance keeps reading `preferences_account` directly, because it needs the value and not just its absence.

@@ -108,6 +108,15 @@
         return activity.getSharedPreferences(activity.getString(R.string.preferences_app), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Neither half of the stored session is present: the token falls back to "" and the account
+     * id to 0, so a sign-in that did not complete left nothing for the gate to read.
+     */
+    private void assertNoSession() {
+        assertEquals("", prefs().getString(activity.getString(R.string.preferences_account), ""));
+        assertEquals(0, prefs().getLong(activity.getString(R.string.preferences_account_id), 0));
+    }
+
     /** The page the user sees: the topmost container of the onboarding frame that holds one. */
     private View page() {
         // main_content's parent is the frame that stacks the page containers.
@@ -171,28 +180,36 @@
         // The whole window is searched, so the message counts wherever the layout puts it, as long
         // as it is visible.
         assertTrue(shows(activity.getWindow().getDecorView(), "Invalid e-mail or password"));
-        assertEquals("", prefs().getString(activity.getString(R.string.preferences_account), ""));
+        assertNoSession();
+        // The user stays on the form to try again.
+        assertFalse(activity.isFinishing());
         // Nothing was started, so no intent is waiting.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Signs in through the REST API directly, outside the UI, to get a token and the user's id,
+     * then deactivates this user in account 1, so a later UI sign-in meets a deactivated account.
+     */
+    private static LoginResponse deactivate(Context context) throws Exception {
+        LoginResponse session = RetrofitFactory.getUserApi(context).login(new Login("station@example.com", "Weather123")).execute().body();
+        // 204 is the success reply.
+        assertEquals(204, RetrofitFactory.getAccountApi(context).deleteAccount(session.token, 1, session.user.id).execute().code());
+        return session;
+    }
+
     @Test
     public void aDeactivatedAccountIsReactivatedAndItsTokenStoredAsTheSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Signs in through the REST API directly, outside the UI, to get a token and the user's
-        // id.
-        LoginResponse session = RetrofitFactory.getUserApi(context).login(new Login("station@example.com", "Weather123")).execute().body();
-        // Deactivates this user in account 1, so the UI sign-in below meets a deactivated account;
-        // 204 is the success reply.
-        assertEquals(204, RetrofitFactory.getAccountApi(context).deleteAccount(session.token, 1, session.user.id).execute().code());
+        LoginResponse session = deactivate(context);
 
         View form = signInForm("station@example.com", "Weather123");
         form.findViewById(R.id.loginButton).performClick();
         TestApp.settle();
-        // The reactivation prompt. Until it is accepted, no token is stored, as the next assertion
-        // checks.
+        // The reactivation prompt. Until it is accepted, no session is stored, as the next
+        // assertion checks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("", prefs().getString(activity.getString(R.string.preferences_account), ""));
+        assertNoSession();
         // Accepting the prompt reactivates the account and only then stores the session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
@@ -206,6 +223,28 @@
         Activity main = next();
         assertTrue(main instanceof MyAcuRiteActivity);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheReactivationPromptLeavesTheAccountDeactivatedAndNoSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        deactivate(context);
+
+        View form = signInForm("station@example.com", "Weather123");
+        form.findViewById(R.id.loginButton).performClick();
+        TestApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt, as the back key would, must neither reactivate nor sign in.
+        dialog.cancel();
+        TestApp.settle();
+
+        assertNoSession();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh login shows the user's first account membership still inactive.
+        assertFalse(RetrofitFactory.getUserApi(context).login(new Login("station@example.com", "Weather123")).execute()
+                .body().user.accountUsers.get(0).isActive);
     }
 
     private View accountForm() {
